The service-tag row on company list items is not reliable. Whether the row shows is decided from one feature list, while the tags drawn come from a different one, so a company can get a visible but empty tag row. A row hidden for a company without tags still keeps the previous company's tags. The tag adapter also inflates a new view for every tag on every bind and styles it in a long, repetitive switch. Tag binding should decide visibility from the same data it draws, leave nothing stale behind, and reuse tag views safely.

In the row's getView, the tag section checks `data.getService_features().size() <= 0` to decide visibility. It then calls `holder.tagAdapter.setTags(data.getService_features_())`. A comment already notes the split. These are two accessors on the bean. Nothing in this block makes sure they agree. If the first list has entries and the second is empty, the tag layout turns VISIBLE with nothing in it. If the first is null, the `size()` call throws, even when the second list would have been perfectly usable.

The hidden branch has a second problem. When a company has no features, the code only sets the layout to GONE and never calls the adapter. Each row owns its own CompanyTagAdapter, and rows are recycled through convertView. So a row that showed tags for one company and is reused for a company without tags keeps the old list inside a hidden layout. Nothing on screen is wrong at that moment, but the adapter holds stale data. If anything later makes the layout visible or re-lays it out, the old tags come back.

The tag adapter itself inflates `R.layout.company_tag_item` on every `getView` call and ignores `convertView`. Its own comment says so. Each call also sets the text size and then runs a switch in which every branch repeats the same four calls: background, compound drawables, drawable padding and text colour. Only the values differ. That repetition is where recycling would go wrong. If a branch ever forgot to reset the icon, a reused view from a style 2 tag would keep the hot icon.

I want one source of truth for the tag row, so I drive both visibility and content from `getService_features_()`, the list that is actually drawn. Keying both on `getService_features()` would not work. That list is never handed to the adapter, and its element type is not known to be a CompanyTag. Choosing the drawn list means "visible" and "has something to draw" can no longer disagree. I move this logic into a `bindTags` method on CompanyListViewHolder, because the holder already owns both `tagLayout` and `tagAdapter`. getView then becomes a single call, and the holder decides visibility and content together. For a null or empty list it sets GONE and also empties the adapter. For a non-empty list it sets VISIBLE and passes the list on.

To let the holder empty the adapter simply, `setTags` should accept null and treat it as an empty list. Today it stores whatever reference it receives, so `setTags(null)` would leave `tags` null and the next `getCount` would throw. I make `tags` a final list that `setTags` clears and refills from the argument. That also stops the adapter from aliasing the bean's own list. A later change to the bean's list can no longer silently change what `getCount` reports before the layout has been told. The doc comment that says the list is kept "itself, not a copy" becomes false and has to be rewritten. The class comment's "setTags replaces the whole list" stays true.

For the tag views I use the same view-holder pattern the outer adapter uses. When `convertView` is null I inflate, build a small holder that finds `company_tag_name_view`, set the fixed 10 sp text size once in its constructor, and store the holder with `setTag`. Otherwise I take the holder back with `getTag`. The text size never depends on the tag, so setting it once per inflated view is enough. FlowTagLayout probably hands back no convertView in many cases, which would make reuse a no-op there. The code is still correct either way, and reuse helps whenever a view is passed back.

For the styles I keep the switch, since it maps style types to looks clearly and keeps `case 3` falling into `default`. Each branch becomes one call to a helper that always sets all four properties: background resource, left icon, icon padding in dp, and text colour. Because the helper always writes every property, a reused view cannot carry an icon, padding or colour from an earlier style.

For the icon I use the int overload of `setCompoundDrawablesWithIntrinsicBounds`, which the file already uses for the discount view. Resource 0 clears all four drawables, which matches today's `null, null, null, null` calls. `R.drawable.ic_company_hot_tag` loads the same drawable at its intrinsic bounds, as the `getResources().getDrawable` call does now. Padding still goes through `DisplayUtils.dipToPx` with 0F or 4F, and the colours are the same: `color_333335` and `white` from resources, `borderColor` for style 4, and `normalColor` for style 3 and unknown types.

A concrete case: take a company whose `getService_features()` has two entries and whose `getService_features_()` is an empty list. Today the tag layout is VISIBLE and the adapter gets an empty list, so the user sees an empty row. After the change `bindTags` sees an empty list, sets GONE and clears the adapter.

A second case covers recycling. A row shows a company with one style 2 tag, "免费设计", with the hot icon and 4 dp padding. It is then reused for a company whose `getService_features_()` is null. Today the visibility check reads `getService_features()` instead. If that is non-empty, the layout turns visible and `setTags(null)` makes the next `getCount` throw. If it is empty, the layout hides but the adapter keeps the "免费设计" tag. After the change the layout is GONE and the adapter's list is empty. If that recycled tag view is later reused for a style 1 tag, it gets the `round_fecb0f_2dp` background, no icon, zero padding and `color_333335` text.

Caller-visible differences are limited to the tag row. Companies whose drawn tag list is empty no longer show an empty tag row. A null `getService_features()` no longer matters, because it is no longer read. `setTags` copies its input and accepts null. The classes that construct CompanyListAdapter and call `getItem` are unaffected, because the constructor, `getItem` and the outer `getView` contract stay the same.

The divider logic after this section reads only the case, discount and construction views, so where the tag section now sits does not affect it. The file header comment describes the tag adapter as rendering "a fresh view" and says getView fills it through setTags. Both statements become false, so I rewrite those sentences to describe the holder's `bindTags` and the recycled, fully restyled tag views.

A test should pin down four things. First, the tag layout's visibility follows `getService_features_()` even when `getService_features()` disagrees. Second, binding a company with a null or empty tag list leaves `tagAdapter.getCount()` at 0. Third, `setTags(null)` does not throw. Fourth, a tag view is rebound from style 2 to style 1 or 3: after `getView` is called again with that view as `convertView`, the compound drawables are all null, the padding is 0 and the text colour matches the new style.

@@ -1,11 +1,12 @@
 /*
  * Binds company list rows and their service tags. CompanyListAdapter uses the view-holder pattern:
  * CompanyListViewHolder finds a row's views once and gives the row its own CompanyTagAdapter,
- * which getView fills through setTags. For each company, getView loads the logo and sets the name,
- * rating and score. It shows the counts, area, tags, construction, case, discount, full-booking,
- * video and distance views only when their data calls for it. It then hides the divider when the
- * case, discount and construction views are all gone. CompanyTagAdapter renders each tag as a
- * fresh view styled by the tag's style type.
+ * which the holder fills through bindTags when getView runs. For each company, getView loads the
+ * logo and sets the name, rating and score. It shows the counts, area, tags, construction, case,
+ * discount, full-booking, video and distance views only when their data calls for it. It then
+ * hides the divider when the case, discount and construction views are all gone. CompanyTagAdapter
+ * reuses tag views through its own holder and restyles every view completely from the tag's style
+ * type, so a reused view keeps nothing from the tag it showed before.
  */
 package unnamed;
 
@@ -103,14 +104,9 @@
                 ViewStyleUtils.bindText(holder.areaView, data.getRegister_area_name());
             }
 
-            // Visibility depends on getService_features, while the tag adapter receives
-            // getService_features_.
-            if (data.getService_features().size() <= 0) {
-                holder.tagLayout.setVisibility(View.GONE);
-            } else {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tagAdapter.setTags(data.getService_features_());
-            }
+            // Visibility and content both come from getService_features_, the list that is
+            // drawn, so a visible tag row always has tags and a hidden one holds none.
+            holder.bindTags(data.getService_features_());
 
             //施工
             holder.constructionView.setVisibility(data.getHas_building_site() == 1 ? View.VISIBLE : View.GONE);
@@ -238,14 +234,30 @@
             tagAdapter = new CompanyTagAdapter();
             tagLayout.setAdapter(tagAdapter);
         }
+
+        /**
+         * Shows the tag row only when the given list has tags and hands that same list to the
+         * tag adapter. A null or empty list hides the row and empties the adapter, so a recycled
+         * row keeps no tags from the company it showed before.
+         */
+        void bindTags(List<CompanyListResult.CompanyTag> tags) {
+            if (tags == null || tags.isEmpty()) {
+                tagLayout.setVisibility(View.GONE);
+                tagAdapter.setTags(null);
+            } else {
+                tagLayout.setVisibility(View.VISIBLE);
+                tagAdapter.setTags(tags);
+            }
+        }
     }
 
     /**
-     * Supplies tag views to a FlowTagLayout; setTags replaces the whole list.
+     * Supplies tag views to a FlowTagLayout; setTags replaces the whole list. Tag views are
+     * reused when a convertView is passed in, and every style property is set on each bind.
      */
     public static class CompanyTagAdapter extends BaseAdapter {
 
-        private List<CompanyListResult.CompanyTag> tags = new ArrayList<>();
+        private final List<CompanyListResult.CompanyTag> tags = new ArrayList<>();
         /**
          * normalColor is the text color for style 3 and for unknown styles, and borderColor is the
          * text color for style 4.
@@ -272,55 +284,82 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_tag_item, parent, false);
-            TextView nameView = (TextView) view.findViewById(R.id.company_tag_name_view);
+            // A view is inflated only when no convertView is given; a reused view is fully
+            // restyled below, so it keeps nothing from the tag it showed before.
+            TagViewHolder tagHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_tag_item, parent, false);
+                tagHolder = new TagViewHolder(convertView);
+                convertView.setTag(tagHolder);
+            } else {
+                tagHolder = (TagViewHolder) convertView.getTag();
+            }
             CompanyListResult.CompanyTag tag = tags.get(position);
-            nameView.setText(tag.getName());
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // Styles 1 and 2 use drawable backgrounds and resource text colors, and only style 2
-            // gets the hot icon with 4 dp padding. Style 4 uses a stroked background with
-            // borderColor text. Style 3 and any unknown value fall to the default branch with
-            // normalColor text.
-            switch (tag.getStyle_type()) {
+            tagHolder.nameView.setText(tag.getName());
+            applyStyle(tagHolder.nameView, tag.getStyle_type());
+            return convertView;
+        }
+
+        /**
+         * Styles 1 and 2 use drawable backgrounds and resource text colors, and only style 2 gets
+         * the hot icon with 4 dp padding. Style 4 uses a stroked background with borderColor text.
+         * Style 3 and any unknown value fall to the default branch with normalColor text.
+         */
+        private void applyStyle(TextView nameView, int styleType) {
+            Resources resources = nameView.getResources();
+            switch (styleType) {
                 case 1:
-                    nameView.setBackgroundResource(R.drawable.round_fecb0f_2dp);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    nameView.setCompoundDrawablePadding(DisplayUtils.dipToPx(nameView.getContext(), 0F));
-                    nameView.setTextColor(nameView.getResources().getColor(R.color.color_333335));
+                    setStyle(nameView, R.drawable.round_fecb0f_2dp, 0, 0F, resources.getColor(R.color.color_333335));
                     break;
                 case 2:
-                    nameView.setBackgroundResource(R.drawable.shape_round_2dp_ff4343_to_ff861a);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(nameView.getResources().getDrawable(R.drawable.ic_company_hot_tag), null, null, null);
-                    nameView.setCompoundDrawablePadding(DisplayUtils.dipToPx(nameView.getContext(), 4F));
-                    nameView.setTextColor(nameView.getResources().getColor(R.color.white));
+                    setStyle(nameView, R.drawable.shape_round_2dp_ff4343_to_ff861a, R.drawable.ic_company_hot_tag, 4F, resources.getColor(R.color.white));
                     break;
                 case 4:
-                    nameView.setBackgroundResource(R.drawable.shape_ff4444_round_2dp_stroke_1dp);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    nameView.setCompoundDrawablePadding(DisplayUtils.dipToPx(nameView.getContext(), 0F));
-                    nameView.setTextColor(borderColor);
+                    setStyle(nameView, R.drawable.shape_ff4444_round_2dp_stroke_1dp, 0, 0F, borderColor);
                     break;
                 case 3:
                 default:
-                    nameView.setBackgroundResource(R.drawable.shape_nearby_score);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    nameView.setCompoundDrawablePadding(DisplayUtils.dipToPx(nameView.getContext(), 0F));
-                    nameView.setTextColor(normalColor);
+                    setStyle(nameView, R.drawable.shape_nearby_score, 0, 0F, normalColor);
                     break;
-
-            }
-            return view;
-        }
-
-        /**
-         * Keeps the given list itself, not a copy, and redraws the tags through
-         * notifyDataSetChanged.
+            }
+        }
+
+        /**
+         * Sets every style property of a tag view. An iconResId of 0 clears the compound
+         * drawables, so a reused view never keeps an icon from an earlier style.
+         */
+        private void setStyle(TextView nameView, int backgroundResId, int iconResId, float iconPaddingDp, int textColor) {
+            nameView.setBackgroundResource(backgroundResId);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            nameView.setCompoundDrawablePadding(DisplayUtils.dipToPx(nameView.getContext(), iconPaddingDp));
+            nameView.setTextColor(textColor);
+        }
+
+        /**
+         * Replaces the tags with a copy of the given list, treating null as no tags, and redraws
+         * the tags through notifyDataSetChanged. Later changes to the given list do not reach
+         * the adapter.
          */
         public void setTags(List<CompanyListResult.CompanyTag> bean) {
-            tags = bean;
+            tags.clear();
+            if (bean != null) {
+                tags.addAll(bean);
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Holds one tag view's name view, found once when the tag view is inflated. The text
+         * size never depends on the tag, so it is set here once.
+         */
+        static class TagViewHolder {
+            TextView nameView;
+
+            TagViewHolder(View view) {
+                nameView = (TextView) view.findViewById(R.id.company_tag_name_view);
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            }
+        }
     }
 
 }
